The order progress screen crashes when a single progress entry carries an unusable creation time. If the "create_time" value is missing, blank, padded with spaces, or written as a decimal or exponent number such as "1.5E12", formatting throws and the whole list fails to draw.

One bad row should not take down the screen. Rows with a readable number should still show their date and time even when it is written as a decimal. Rows with no usable time should show an empty time and keep their operation text. Well-formed whole-millisecond values must display exactly as they do today.

Today getView builds the time text in one expression: it calls Long.parseLong on map.get("create_time"), wraps the result in a Date and formats it with the pattern "yyyy年MM月dd日 HH:mm:ss". The comment above that line already admits that a missing or non-numeric value makes parseLong throw. Nothing catches the exception, so it leaves getView while the list is laying out, and the progress screen goes down with it. The adapter is the only place that turns this string into a date. The activity simply hands its datas list over, so the adapter is the right place to be tolerant.

Several inputs hit that path. A map without "create_time" gives null, and Long.parseLong(null) throws NumberFormatException. An empty string throws, and so does a value with surrounding whitespace, because parseLong does not trim. The case that worries me most is a value that is numerically fine but not written as a plain integer. If these maps are filled from parsed JSON, the numbers probably pass through a generic object step first and come back as strings like "1.5E12" or "1500000000000.0". parseLong rejects both, although they name a perfectly good instant.

So I want a small private helper that takes the raw string and returns the text to show. It returns an empty string for null or empty input. It trims the value and tries Long.parseLong first, so every value that works today takes the same route and gives the same long. Only when that fails does it fall back to Double.parseDouble and cast to long. Millisecond timestamps are around 1.5e12, far below 2^53, so a double holds them exactly and the cast loses nothing. I reject NaN and the infinities explicitly, because Double.parseDouble accepts the words "NaN" and "Infinity" and casting those would give 0 or Long.MAX_VALUE, a nonsense date. If the double parse also throws, the helper returns an empty string.

I considered hiding the time view for such rows instead of clearing its text. But the item layout probably places the state text and the timeline point relative to both text views, and collapsing one could shift the row and the connecting line, whose 30dp height and offset are tuned to the current row shape. Setting empty text keeps the geometry as it is. I also considered guessing that small values are seconds and scaling them, but nothing in this code says the server ever sends seconds. The comment states milliseconds, so I leave magnitudes alone.

The format pattern and the default time zone stay exactly as they are. The helper still creates a SimpleDateFormat with the same pattern per call, as the current line does, so I am not introducing a shared formatter with its threading questions. The operation text is untouched; setText already copes with a null value. The line and point handling for the first, last and lone rows is unrelated and stays as it is.

I need android.text.TextUtils for the empty check, so it joins the imports, which matches how the platform code here is already used. Two comments have to follow the behaviour. The one above the time line must no longer say that a bad value throws. The class header should mention that an unreadable time leaves that row's time empty rather than failing the list.

Two examples in a UTC+8 zone. With "1500000000000", the present code parses it and shows "2017年07月14日 10:40:00". The new code takes the Long.parseLong branch and shows the identical text. With "1.5E12", the present code throws NumberFormatException from getView and the screen fails. The new code's parseLong fails, parseDouble yields 1.5E12, the cast gives 1500000000000, and the row shows the same "2017年07月14日 10:40:00". A row with no "create_time" at all, or with "abc", now shows its operation with an empty time and no exception.

A test should pin down several cases against the helper's output. Plain integer strings must still format as before, and " 1500000000000 " with spaces must format the same. "1500000000000.0" and "1.5E12" must match the integer result. null, "", "abc", "NaN" and "Infinity" must all give an empty string. The test should set a fixed default time zone so the expected strings are stable.

@@ -2,12 +2,14 @@
  * Draws an order's progress history as a vertical timeline, one row per map holding a
  * "create_time" and an "operation" entry. The first and last rows reshape the connecting line so
  * it runs only toward the neighbouring rows, and each row shows its timestamp formatted as a date
- * and time.
+ * and time. A row whose timestamp is missing or unreadable shows an empty time instead of failing
+ * the whole list.
  */
 package com.melsatro.yugai.pingxingweike.adapter;
 
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,11 +76,39 @@
             ViewCompat.setTranslationY(line, -Utils.dip2px(mContext, 30));
         }
 
-        // The time is epoch milliseconds stored as text; a missing or non-numeric value makes
-        // parseLong throw, and the date is formatted in the device's default time zone.
-        time.setText(new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(new Date(Long.parseLong(map.get("create_time")))));
+        // The time is epoch milliseconds stored as text. A value that is missing, blank or not a
+        // number leaves the time empty instead of throwing, and the date is formatted in the
+        // device's default time zone.
+        time.setText(formatTime(map.get("create_time")));
         state.setText(map.get("operation"));
 
         return itemView;
     }
+
+    /**
+     * Formats epoch milliseconds held as text. Plain integers are read as they are; numbers
+     * written with a fraction or an exponent are read through a double and truncated. Anything
+     * else gives an empty string.
+     */
+    private String formatTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        String value = createTime.trim();
+        long millis;
+        try {
+            millis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(value);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return "";
+                }
+                millis = (long) number;
+            } catch (NumberFormatException ignored) {
+                return "";
+            }
+        }
+        return new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(new Date(millis));
+    }
 }
